Building a reservation request for one or a few accounts is awkward today. The constructor that sets the fields insists on a ready-made ArrayList, and a request given null for it has no list to append to. Let callers start a request without accounts and add them afterwards, in order, in one or several steps. A request that never receives an account must still omit the account list when sent.

The constructor that takes the field values wants an `ArrayList<MikeUserAccount>` as its first argument and stores that reference as it is. A caller with a single account therefore has to create a list, add to it and pass it in before the request exists. Passing null is possible, but then `vctUser` stays null, and whoever learns about an account later has to check for that and assign a list first. That bookkeeping belongs with the request, because null has a meaning here: `writeTo` only sends the list under tag 0 when `vctUser` is not null.

I want two things that work together: a constructor with the same values minus the list, and an `addUsers` method that takes any number of accounts and returns the request. The constructor delegates to the existing one with null, so the remaining values are assigned in one place only. The tempting alternative is to start with an empty list so that appending always works. I reject it because an empty list is not null, so `writeTo` would pass it to the stream under tag 0, where a request without accounts currently leaves that tag out. The receiving side may treat those two cases differently, so I create the list only when a first account really arrives.

Take two accounts a and b. Today `new ReserveMikePlayReq(null, 1L, 2L, 0L, 1L, "m1")` leaves `vctUser` null, and calling `vctUser.add(a)` on it throws a NullPointerException. With the new constructor, `new ReserveMikePlayReq(1L, 2L, 0L, 1L, "m1").addUsers(a, b)` gives a list holding a then b, which `writeTo` sends under tag 0. If the same request gets `addUsers()` with no arguments instead, the method returns early, `vctUser` remains null and tag 0 is skipped. That matters for callers who spread an array that may turn out empty.

One behaviour needs stating in the Javadoc: since the existing constructor keeps the caller's list rather than copying it, `addUsers` grows that very list. Copying first would hide the additions from a caller who still holds the list, and would make the method act differently from a direct append to `vctUser`. The same goes for a request filled by `readFrom`: new accounts land behind those already there. I assume the stream hands back a fresh list on each read, which still has to be checked. Accounts are appended as given, with no filtering of duplicates, because the request has no basis for deciding that two entries are the same.

The tags and the order of writing stay untouched, and the six-argument constructor keeps its signature; the new one has five parameters, so the two cannot be confused even when null is passed. A test should pin down the order across two successive `addUsers` calls, the null list after a call without accounts, and the in-place growth of a list given to the existing constructor.

@@ -35,6 +35,14 @@
         this.strMikeId = "";
     }
 
+    /**
+     * Starts a request without accounts. The list is null, and so left out when written, until
+     * addUsers is given at least one account.
+     */
+    public ReserveMikePlayReq(long uPlayType, long uGameType, long llLockTs, long uAction, String strMikeId) {
+        this(null, uPlayType, uGameType, llLockTs, uAction, strMikeId);
+    }
+
     public ReserveMikePlayReq(ArrayList<MikeUserAccount> vctUser, long uPlayType, long uGameType, long llLockTs, long uAction, String strMikeId) {
         this.vctUser = vctUser;
         this.uPlayType = uPlayType;
@@ -54,6 +62,26 @@
         // The string is read last, at tag 5, which matches where writeTo places it after the four
         // longs.
         this.strMikeId = jceInputStream.y(5, false);
+    }
+
+    /**
+     * Appends accounts to the list sent under tag 0, in the order given, and returns this request.
+     * The list is created when the first account arrives. A call without accounts changes nothing,
+     * so a null list stays null and tag 0 is still left out.
+     *
+     * A list that was handed to the constructor is not copied. It grows in place.
+     */
+    public ReserveMikePlayReq addUsers(MikeUserAccount... users) {
+        if (users.length == 0) {
+            return this;
+        }
+        if (this.vctUser == null) {
+            this.vctUser = new ArrayList<>(users.length);
+        }
+        for (MikeUserAccount user : users) {
+            this.vctUser.add(user);
+        }
+        return this;
     }
 
     @Override
